A cached request that is still waiting for the server when `refreshCache` is called for it keeps its answer once it arrives. That answer may predate whatever made the caller refresh, yet the next cached call is served from it, although `refreshCache` promises that this call asks the server. The outdated content can then stay for the whole cache time, in memory and on disk. After a refresh, no answer to a request sent before it should be kept. The waiting caller should still get its own answer and result as today, and requests that nobody refreshes should be cached as before.

`refreshCache` makes a promise in its comment: it drops the kept answers of a request so that the next cached call asks the server. It does this by building the GET and the POST key and removing each from `JsonDataCacheManager` and from `DiskCache`. That covers everything kept at that moment, but says nothing to a request that has already left and has not come back yet.

Such a request is ordinary here, because each call runs on its caller's thread and blocks in `send` until the server answers. When `send` returns 1, `requestCached` puts the handler into the memory cache and calls `keepPage`, and `requestDiskCached` calls `keepPage` directly. Neither checks whether the key has been refreshed in the meantime, so the answer goes straight back into the place that was just cleared.

Take a cached GET with `cacheSeconds` of 60. It leaves at second 0, another thread changes something on the server and calls `refreshCache` at second 1, and the first answer arrives at second 3. Under the present lines the removal at second 1 finds nothing new to remove, and the answer is stored at second 3. A call at second 5 with `useCache` then finds an entry two seconds old and takes it, so the server is not asked and the change stays hidden for the rest of the minute.

On disk the effect can last much longer. The help page loader asks for its page through `requestDiskCached` with 86400 seconds, so an answer that slips in behind a refresh there could stand for a day and would probably survive a restart of the app. The refresh looks as if it had worked, and nothing tells the caller otherwise.

What is missing is a link between a refresh and the requests under way for the same key. I give every cached request a mark, a plain object registered under its key just before `send`. A refresh takes out all the marks of its two keys, and an answer is only kept if its mark is still there. In the example the mark is gone at second 3, nothing is stored, and the call at second 5 goes to the server.

I considered a counter per key that a refresh raises and a request compares before and after. It is a little shorter, but the map of counters would gain an entry for every refreshed key and never lose one, and keys are built from parameters, so there is no natural bound. The marks exist only while requests are waiting: `finish` removes the mark and drops the list once it is empty.

A single counter for all keys would avoid that growth, but then a refresh of one product would stop an unrelated list from being kept. That is a loss for requests nobody refreshed. Comparing times is no better: `now` follows the server date when there is a context, that date can move between two readings, and two events in the same millisecond cannot be ordered.

Checking the mark and storing the answer have to be one step. If the check came first and the storing later without a lock, a refresh could fall between them and the same fault would return in a narrower window. So `keepAnswer` holds the lock on `underway` through the check, the memory put and `keepPage`, and `refreshCache` holds it while it removes marks and entries. Either the answer is stored first and then removed, or the mark is removed first and the answer is never stored.

The price is that the disk write now happens under a lock shared by all keys. I accept that, because the lock is not held during `send`, so no thread ever waits for another one's network call. A refresh may wait for one write to finish, and it already touches the disk cache itself. It also means an interceptor or a handler that calls `refreshCache` while its own request is running cannot block itself.

The caller of the overtaken request should notice nothing. Its handler has been filled by `send`, and the result is still 1; only the keeping is skipped. That includes the page name that `keepPage` would enter in `PageCache.pageMap`, which is right, since naming a page whose text was not stored would be misleading.

For a failed request the fallback stays where it was in effect. I move it out of the `else` branch, because the keeping now sits in a `try` with a `finally`, and the condition `result != 1` says the same as the old `else`. If a refresh has emptied the caches meanwhile, the fallback finds nothing and the error code is returned, just as now.

The `finally` matters for a different reason: if `send` or the storing throws, the mark must not stay behind. Several requests for one key can also wait together, so each key holds a list. After a refresh, a new request for the same key starts a new list; when the old one finishes, its mark is not in that list, so `finish` leaves the newcomer's mark alone. The new answer is kept and the late old one is not, whichever arrives first.

`requestDiskCached` does not put its handler into the memory cache today, and it should not begin to. So it passes null for the handler to `keepAnswer`, which then only calls `keepPage`. The comments on the cached GET and the disk variant say that an answer is kept, which is no longer true without exception, so they and the comment of `refreshCache` have to name the case.

A test can pin this down without real threads if the interceptor answers the request, since it can probably call `refreshCache` before it returns its answer. The test should see the first call return 1 with its handler filled, and the next cached call reach the interceptor again. It should do so for GET, POST and the disk variant. A counterpart without a refresh, and one that refreshes a request with other parameters, should find the second call answered from the cache.

@@ -8,6 +8,7 @@
 import com.jm.android.core.image.JsonDataCacheManager;
 import com.jm.android.core.image.RequestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,14 @@
 
     private static RequestHandler interceptor = null;
 
+    /**
+     * The cached requests waiting for the server, by cache key, with one mark for each request.
+     * refreshCache takes out the marks of its keys, and an answer whose mark is gone is not kept.
+     * Its lock also covers keeping and dropping answers, so that a refresh cannot fall between
+     * the look at the mark and the keeping. It is never held while the server is asked.
+     */
+    private static final Map<String, List<Object>> underway = new HashMap<String, List<Object>>();
+
     public static void setInterceptor(RequestHandler handler) {
         interceptor = handler;
     }
@@ -80,8 +89,9 @@
     /**
      * GET kept in the memory cache. With useCache, a parsed answer younger than cacheSeconds is
      * put into cached instead of asking the server. An answer read from the server fills the
-     * handler and is kept. With fallback, a failed request is answered by the kept answer of any
-     * age. The result is 1 whenever cached or the handler holds an answer.
+     * handler and is kept, unless refreshCache was called for the request while it was under way.
+     * With fallback, a failed request is answered by the kept answer of any age. The result is 1
+     * whenever cached or the handler holds an answer.
      */
     public static int requestCachedGet(Context context, String host, String path, Map<String, String> params,
                                        JsonCallback handler, List<JsonCallback> cached, boolean useCache,
@@ -112,13 +122,17 @@
             }
         }
         StringBuilder body = new StringBuilder();
-        int result = send(context, post, host, path, params, handler, body);
-        if (result == 1) {
-            if (handler != null) {
-                cache.put(key, handler);
-            }
-            keepPage(context, key, path, body.toString());
-        } else if (fallback && cached != null) {
+        Object mark = begin(key);
+        int result;
+        try {
+            result = send(context, post, host, path, params, handler, body);
+            if (result == 1) {
+                keepAnswer(context, key, mark, path, handler, body.toString());
+            }
+        } finally {
+            finish(key, mark);
+        }
+        if (result != 1 && fallback && cached != null) {
             JsonCallback hit = cache.get(key, Long.MAX_VALUE - 1, 0);
             if (hit != null) {
                 cached.add(hit);
@@ -131,7 +145,8 @@
     /**
      * GET whose answer text is kept on disk (DiskCache). With useCache, a kept answer younger
      * than cacheSeconds is parsed into the handler instead of asking the server; with fallback,
-     * a failed request is answered by the kept answer of any age.
+     * a failed request is answered by the kept answer of any age. An answer is not kept when
+     * refreshCache was called for the request while it was under way.
      */
     public static int requestDiskCached(Context context, String host, String path, Map<String, String> params,
                                         JsonCallback handler, boolean useCache, long cacheSeconds,
@@ -148,10 +163,18 @@
             }
         }
         StringBuilder body = new StringBuilder();
-        int result = send(context, false, host, path, params, handler, body);
-        if (result == 1) {
-            keepPage(context, key, path, body.toString());
-        } else if (fallback) {
+        Object mark = begin(key);
+        int result;
+        try {
+            result = send(context, false, host, path, params, handler, body);
+            if (result == 1) {
+                // on disk only: the handler does not go into the memory cache
+                keepAnswer(context, key, mark, path, null, body.toString());
+            }
+        } finally {
+            finish(key, mark);
+        }
+        if (result != 1 && fallback) {
             LogEntry entry = DiskCache.getInstance().getEntry(key, Long.MAX_VALUE / 1000, now);
             if (entry != null && parseKept(entry, handler)) {
                 return 1;
@@ -162,15 +185,20 @@
 
     /**
      * Drops the kept answers of this request, so that the next cached call asks the server.
+     * Calls of this request that are still waiting for the server get their answer as usual,
+     * but it is not kept, since it may be older than the refresh.
      */
     public static void refreshCache(Context context, String host, String path, Map<String, String> params) {
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        for (boolean post : new boolean[]{false, true}) {
-            String key = cacheKey(host, path, params, post);
-            JsonDataCacheManager.getInstance().remove(key);
-            DiskCache.getInstance().remove(key);
+        synchronized (underway) {
+            for (boolean post : new boolean[]{false, true}) {
+                String key = cacheKey(host, path, params, post);
+                underway.remove(key);
+                JsonDataCacheManager.getInstance().remove(key);
+                DiskCache.getInstance().remove(key);
+            }
         }
     }
 
@@ -216,6 +244,48 @@
                 : AppPreferences.getInstance(context).getServerDate().getTime();
     }
 
+    /** Marks a cached request as under way. The mark must be given back to finish. */
+    private static Object begin(String key) {
+        Object mark = new Object();
+        synchronized (underway) {
+            List<Object> marks = underway.get(key);
+            if (marks == null) {
+                marks = new ArrayList<Object>();
+                underway.put(key, marks);
+            }
+            marks.add(mark);
+        }
+        return mark;
+    }
+
+    /** Takes the request's mark out again, if no refresh has done so already. */
+    private static void finish(String key, Object mark) {
+        synchronized (underway) {
+            List<Object> marks = underway.get(key);
+            if (marks != null && marks.remove(mark) && marks.isEmpty()) {
+                underway.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Keeps an answer read from the server, unless its request was refreshed while under way.
+     * The handler goes into the memory cache when there is one, the text onto the disk.
+     */
+    private static void keepAnswer(Context context, String key, Object mark, String path,
+                                   JsonCallback handler, String body) {
+        synchronized (underway) {
+            List<Object> marks = underway.get(key);
+            if (marks == null || !marks.contains(mark)) {
+                return;
+            }
+            if (handler != null) {
+                JsonDataCacheManager.getInstance().put(key, handler);
+            }
+            keepPage(context, key, path, body);
+        }
+    }
+
     /** Keeps the answer text on disk, and names the kept page for PageCache's pages. */
     private static void keepPage(Context context, String key, String path, String body) {
         DiskCache.getInstance().putEntry(key, body, now(context));
